Warm-ups of the custom tabs service interfere with each other when they overlap. Construction starts one and `prepare` starts another, and if the second begins before the first has connected, the first to finish unbinds the other's connection. The first binding then stays open, and the URLs given to `prepare` may never be prefetched.

Each warm-up should give up its own binding, and only that one, as soon as its callback is done, without the callback having to unbind. A binding that is refused or can never connect should be given up too.

The warm-up code keeps one weak field, `connection`, for every binding the launcher makes. `warmUp` stores a new `CustomTabsServiceConnection` in it and binds, and when the service connects it calls `client.warmup(0)` and then `onWarmedUp`. The callbacks do the unbinding, and they find out what to unbind by reading `connection`. That is only right if the field still holds the connection whose callback is running.

That assumption breaks easily, because the launcher starts a warm-up in its `init` block and `prepare` starts another. Binding is asynchronous, so a caller that constructs the launcher and calls `prepare` straight away has two bindings in flight. The field can hold only one of them, and it holds the second.

Take that sequence with two URIs, u1 and u2. Construction stores connection A and binds it, then `prepare(u1, u2)` stores connection B and binds it. When A connects, its callback evaluates `connection?.get()`, gets B, and unbinds B. Nothing ever unbinds A, because the only reference the launcher had to A was overwritten.

The effect on B is worse than a wasted bind. Android does not deliver a connection that is unbound before it is delivered, so B's callback never runs if A connects first. The session is not created and `mayLaunchUrl` is not called for u1, with u2 as its extra URL. The prefetch that `prepare` exists for is lost without any sign, and the binding that stays open is the one that had nothing to prefetch.

The shared field is also cleared too eagerly. `onServiceDisconnected` clears `connection` whichever connection was disconnected. In the sequence above, a leftover A that loses the service can wipe the reference to a newer warm-up, and that warm-up's callback then finds nothing to unbind. So one leaked binding can cause another.

The cause is ownership: the code that knows which connection is running never uses that knowledge. The connection object itself always knows, through `this`. I therefore move the unbinding into the connection, in a private inner class that `warmUp` instantiates once per call. It runs the callback and then releases itself, and it never consults `connection` to decide what to unbind.

I considered handing the connection to `onWarmedUp` as a second argument, so that each callback could unbind the right object. That would change the signature of `warmUp`, which is internal and probably exercised by tests in the module, and every callback would still have to remember the unbind. Both callbacks end with the same unbind expression, which suggests that the step belongs in `warmUp` itself.

Another option is to refuse or queue a second warm-up while one is pending. That needs a list of waiting URIs and a rule for a bind that never completes. Two independent bindings to the same service are legal and short-lived, so letting them overlap is simpler, and each `prepare` call keeps its own session.

With the new code the same sequence goes differently. A connects, warms the client, runs its empty callback and unbinds A. B is untouched, so when it connects it creates a session, calls `mayLaunchUrl` with u1 and a one-element list holding u2, and then unbinds B. The result is the same if B connects first, because neither connection looks at the other.

A single warm-up that never overlaps behaves as it does today: bind, warm up, run the callback, unbind. What does change is a direct call to `warmUp` with a callback that does not unbind. Today that binding stays open, and from now on it is given up when the callback returns. I put the release in a `finally` block, so an exception from the callback still propagates but no longer leaves the service bound.

Once the connection owns its release, the cases in which it never connects have an obvious place too. `bindCustomTabsService` returns a boolean that is ignored today, and the platform expects `unbindService` even after a bind that returned false. If the bind is refused now, no callback runs and nothing is unbound. With the new code `warmUp` releases that connection at once, and `onWarmedUp` is still not called. `onNullBinding` and `onBindingDied` also mean that this binding will not produce a client, so both release it. They are default methods of `ServiceConnection`, which older platform versions simply never call.

An ordinary disconnect is different, because the platform may reconnect the same binding later. I keep `onServiceDisconnected` from unbinding, as it does today, and only narrow what it clears: the field is reset if it still refers to that very connection, and left alone otherwise. If the service does reconnect, the connected callback releases the binding. A `released` flag makes sure that each connection calls `unbindService` at most once, however many of these paths it goes through.

I keep `connection` with its name, type and weak reference, since tests probably read it to drive the callbacks. It now only points at the connection of the latest warm-up. `warmUp` holds the new object in a local variable while it binds, so the bind no longer depends on reading a weak reference back. I also leave the field set after a refused bind, because a mocked `Context` that returns false by default would otherwise make it null for such a test.

The main test should construct the launcher with `isCustomTabsSupported` returning true, capture connection A, call `prepare` with two URIs and capture connection B. Connecting A must unbind A and not B, and connecting B must call `mayLaunchUrl` and then unbind B. Smaller tests should check that a refused bind, a null binding and a dead binding each unbind once without running the callback. One more should check that a throwing callback still unbinds, and another that disconnecting A leaves `connection` pointing at B.

@@ -2,7 +2,8 @@
  * Opens auth URIs in Chrome Custom Tabs when Chrome answers the custom tabs service action, and
  * otherwise sends a plain ACTION_VIEW intent to any browser. Before a launch it binds to the
  * Chrome custom tabs service, warms it up and may prefetch URLs, then unbinds from inside the
- * connection callback. The current binding is kept in the shared weak `connection` field.
+ * connection callback. Each warm-up owns its binding and gives up only that one, so warm-ups may
+ * overlap. The weak `connection` field merely points at the connection of the latest warm-up.
  * Construction starts one warm-up straight away, and `prepare` starts another.
  */
 package com.zalsavel.android.auth
@@ -44,14 +45,15 @@
 
     override val logTag: String = "AuthWebLauncherImpl"
 
-    // Each `warmUp` call replaces this field, and a service disconnect clears it. The warm-up
-    // callbacks read it so they can unbind once they are done.
+    // The connection of the latest warm-up. Each `warmUp` call replaces this field, and a service
+    // disconnect clears it if it still points at the disconnected connection. It must not be used to
+    // decide what to unbind, because an earlier warm-up may still be in progress.
     internal var connection: WeakReference<CustomTabsServiceConnection>? = null
 
     init {
-        // The client argument is ignored here: this warm-up only lets the service start, then
-        // unbinds.
-        warmUp { connection?.get()?.let { unbindService(it) } }
+        // Nothing is prefetched here: this warm-up only lets the service start, and `warmUp` gives
+        // up the binding afterwards.
+        warmUp { }
     }
 
     private fun launchStandardBrowser(activity: Activity, uri: Uri) {
@@ -65,6 +67,14 @@
             context.unbindService(connection)
         } catch (swallow: Exception) {
             // Unbinding failures are ignored
+        }
+    }
+
+    // Clears the shared field, unless a later warm-up has already replaced it.
+    private fun forgetConnection(disconnected: ServiceConnection) {
+        if (connection?.get() === disconnected) {
+            connection?.clear()
+            connection = null
         }
     }
 
@@ -122,32 +132,63 @@
                     uris.size > 1 -> uris.toList().subList(1, uris.size).map { Bundle().apply { putParcelable("android.support.customtabs.otherurls.URL", it) } }
                     else -> null
                 }
-                // If no session is created, nothing is prefetched, but the service is still
-                // unbound below.
+                // If no session is created, nothing is prefetched. Either way, `warmUp` gives up
+                // the binding once this callback returns.
                 client?.newSession(null)?.mayLaunchUrl(uris.first(), null, others)
             }
-            connection?.get()?.let { unbindService(it) }
-        }
-    }
-
-    // When custom tabs are unsupported, nothing is bound and `onWarmedUp` is never called.
+        }
+    }
+
+    // Binds to the custom tabs service, calls `onWarmedUp` when it connects, and then gives up that
+    // same binding, so callbacks must not unbind themselves. When custom tabs are unsupported,
+    // nothing is bound and `onWarmedUp` is never called.
     internal fun warmUp(onWarmedUp: (CustomTabsClient?) -> Unit) {
         if (isCustomTabsSupported()) {
-            // Prepare custom tabs, holding the service connection weakly
-            connection = WeakReference(object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                    client.warmup(0)
-                    onWarmedUp(client)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    // Dropping the reference means later unbind attempts find nothing to unbind.
-                    connection?.clear()
-                    connection = null
-                }
-            })
-            connection?.get()?.apply {
-                CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, this)
+            val warmUpConnection = WarmUpConnection(onWarmedUp)
+            connection = WeakReference(warmUpConnection)
+            val accepted = CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, warmUpConnection)
+            if (!accepted) {
+                // The platform expects an unbind even after a refused bind
+                warmUpConnection.release()
+            }
+        }
+    }
+
+    // The binding of a single `warmUp` call. It unbinds itself, whatever other warm-ups are doing.
+    private inner class WarmUpConnection(
+        private val onWarmedUp: (CustomTabsClient?) -> Unit
+    ) : CustomTabsServiceConnection() {
+
+        private var released = false
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            try {
+                client.warmup(0)
+                onWarmedUp(client)
+            } finally {
+                release()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The platform may reconnect this binding, so it is not given up here.
+            forgetConnection(this)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service offers no binder, so `onCustomTabsServiceConnected` will not be called.
+            release()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects.
+            release()
+        }
+
+        fun release() {
+            if (!released) {
+                released = true
+                unbindService(this)
             }
         }
     }
